When a box migration push detaches the current box, the new box is only assigned later, in the background. If a second push migrates that new box before then, nothing is attached, so the second push does not count as concerning the user's box. The first cleanup then connects the user to an id whose data has just moved on. Back-to-back migrations should leave the user on the last box of the chain. A box that has been superseded should be neither newly assigned nor trigger the not-configured cleanup. Single migrations, and migrations of unrelated boxes, should behave as before.

The handler detaches and reattaches a box in two separate steps. In `handle`, `unassigned` becomes true when the connection state holds a box past setup whose `boxId` equals `oldBoxId`, and `resetToNotConfigured` then runs. The new box is assigned much later, inside `launchCleanup`, which is posted through `MainThreadExecutor` and then launched through `launchInBackground`. Between these steps no box is attached, and nothing records that one is about to be.

That gap matters when migrations come back to back. Suppose the state is on `box-a`, and one push moves `box-a` to `box-b` while the next moves `box-b` to `box-c`. The first push gives `unassigned` = true and resets the state. If the second push is handled before the first cleanup has assigned anything, the state is `BoxNotConfigured`, so the second push gives `unassigned` = false. Its cleanup runs `prepareData` and returns. The first cleanup still calls `assignBox` with `box-b`, although the stored data now sits under `box-c`.

The cause is that `unassigned` is a private fact of one `handle` call, derived only from the live connection state. The second push asks whether the user is on `box-b` now, while the useful question is whether the user is on `box-b` or about to be put there. To answer that, the handler has to remember the migration that detached a box until its assignment is finished.

An instance field cannot hold that memory. The handler factory builds a new `BoxMigrationHandler` for each message of this type, so two pushes probably never share an instance. I therefore keep `pendingMigration` in a private companion object. The constructor stays as it is, so the factory and the type check in the message manager are unaffected. I store the whole `MessageContent` rather than just the new id, because object identity then tells two pushes apart even if they carry equal ids.

The rule for taking over is small. `claimAssignment` makes the current message the pending one if it detached the box itself, or if the pending migration's `newBoxId` equals its own `oldBoxId`. In the example, the first push claims because it detached `box-a`, and the second claims because the pending `newBoxId` is `box-b`. The first cleanup finds that it is no longer pending and returns after `prepareData`. The second cleanup is pending and assigns `box-c`. A third push from `box-c` to `box-d` would take over in the same way, so the chain can have any length.

Another option is to look only at the latest message and assign its new box whenever some assignment is waiting. That would be wrong for unrelated boxes: with `box-b` pending, a push from `box-x` to `box-y` must not send the user to `box-y`. With the id comparison, `box-b` does not equal `box-x`, so the pending entry stays and the user still ends up on `box-b`. A repeated `box-a` to `box-b` push does not take over either, because its `oldBoxId` is `box-a` and the pending `newBoxId` is `box-b`. The original cleanup still does the work.

The claim has to happen before the stored data is moved. If it came afterwards, the first cleanup could still see itself as pending during the second migration and assign `box-b` while its data is leaving. I place the claim right after the reset and ahead of the `try`. A failed migration does not withdraw the claim. This matches the present behaviour, where a failure only sets the tracked result and the cleanup still assigns the new box.

There is a narrower window in which the first cleanup has already passed its check and `assignBox` for `box-b` is running when the second push takes over. The state may then land on `box-b` after all. For this reason the later cleanup repeats the old-box test just before assigning, and calls `resetToNotConfigured` if the state is on its `oldBoxId`. That test is the same condition `handle` uses today, so I move it into `isAttachedToOldBox` and use it in both places. In a single migration it normally finds nothing, since `handle` has already reset the state.

The failure branch needs the same care. Today a false result from `assignBox` always leads to `cleanUpNotConfigured`. If a follow-up has taken over in the meantime, that cleanup could disturb a box that is about to be attached, so the fallback now also requires that the migration is still pending. One case stays open: if `launchInBackground` lets two blocks overlap, a very slow assignment of `box-b` could finish after that of `box-c`. Whether it can overlap still has to be checked in `BoxConnectionManager`.

The pending entry must not outlive its cleanup. If it did, a push from `box-b` to `box-c` much later could claim an assignment although the user had left `box-b` long ago. The release therefore sits in a `finally` that also covers `prepareData`, so an exception there does not leave a stale entry. `releaseAssignment` clears the field only if it still holds the same message, which means a superseded cleanup cannot erase its successor's claim. Claim, check and release can run on different threads, so all three are `@Synchronized` on the companion.

One further consequence follows from the claim rule. If a user connects to another box while `box-b` is pending, and that other box is then migrated, the newer migration detaches it and becomes the pending one. The older cleanup then skips `box-b`, whereas at present both cleanups would try to assign their box. I consider this correct, because the box the user was last attached to should decide where they end up.

A test should hold back the posted cleanup, handle `box-a` to `box-b` and then `box-b` to `box-c`, release both cleanups, and expect `prepareData` twice and `assignBox` only with `box-c`. A second case should use an unrelated `box-x` to `box-y` push in the middle and expect `box-b`. A third should make `assignBox` return false for a single migration and expect `cleanUpNotConfigured` as today. It is also worth checking that a throwing `prepareData` leaves nothing pending for the next push.

@@ -2,7 +2,8 @@
  * Handles a box-migration push. It makes sure the Realm database is open and detaches the current
  * box if it is the one being migrated. It then moves stored data from the old box id to the new
  * one in a transaction and records the outcome with EventThrottle. Cleanup is posted to the main
- * thread and launched in the background through BoxConnectionManager.
+ * thread and launched in the background through BoxConnectionManager. A follow-up migration of a
+ * box that is still waiting to be assigned takes over that assignment.
  */
 package de.zalriza.android.cloudmessage.handler
 
@@ -23,6 +24,18 @@
 internal class BoxMigrationHandler(private val boxSenderId: String) : CloudMessageHandler<MessageContent>() {
 
     private val messageAdapter = MessageAdapter(MessageContent::class.java)
+
+    /**
+     * True only when a box is past setup and its id equals oldBoxId. For example, a state on box A
+     * with a migration from A to B gives true, and a state on box C gives false.
+     */
+    private fun isAttachedToOldBox(messageContent: MessageContent): Boolean {
+        val boxConnectionState = BoxConnectionManager.boxConnectionState.value
+        return boxConnectionState != null
+                && boxConnectionState !is BoxNotConfigured
+                && boxConnectionState !is BoxSetup
+                && boxConnectionState.boxId == messageContent.oldBoxId
+    }
 
     /**
      * Opens the database only if it is not configured yet; it returns false when opening throws,
@@ -46,20 +59,31 @@
     }
 
     /**
-     * prepareData always runs. The new box is assigned only when handle detached the old one, and
-     * a failed assignment falls back to the not-configured cleanup.
+     * prepareData always runs. The new box is assigned only while this migration is the pending
+     * one, so a migration that took over assigns its own box instead. A failed assignment falls
+     * back to the not-configured cleanup.
      */
-    private fun launchCleanup(unassigned: Boolean, messageContent: MessageContent) {
+    private fun launchCleanup(messageContent: MessageContent) {
         BoxConnectionManager.launchInBackground {
-            BoxConnectionManager.prepareData()
+            try {
+                BoxConnectionManager.prepareData()
 
-            if (!unassigned) {
-                return@launchInBackground
-            }
+                if (!isAssignmentPending(messageContent)) {
+                    return@launchInBackground
+                }
 
-            val result = BoxConnectionManager.assignBox(messageContent.newBoxId, false)
-            if (!result) {
-                BoxConnectionManager.cleanUpNotConfigured()
+                // An assignment that was already running when this migration took over may have
+                // attached the old box in the meantime.
+                if (isAttachedToOldBox(messageContent)) {
+                    BoxConnectionManager.resetToNotConfigured()
+                }
+
+                val result = BoxConnectionManager.assignBox(messageContent.newBoxId, false)
+                if (!result && isAssignmentPending(messageContent)) {
+                    BoxConnectionManager.cleanUpNotConfigured()
+                }
+            } finally {
+                releaseAssignment(messageContent)
             }
         }
     }
@@ -73,19 +97,17 @@
             return
         }
 
-        val boxConnectionState = BoxConnectionManager.boxConnectionState.value
-        // True only when a box is past setup and its id equals oldBoxId. For example, a state on
-        // box A with a migration from A to B gives true, and a state on box C gives false.
-        val unassigned = boxConnectionState != null
-                && boxConnectionState !is BoxNotConfigured
-                && boxConnectionState !is BoxSetup
-                && boxConnectionState.boxId == messageContent.oldBoxId
+        val unassigned = isAttachedToOldBox(messageContent)
 
         if (unassigned) {
             // Runs before migrateBox, so the old box leaves the connection state before its data
             // is moved.
             BoxConnectionManager.resetToNotConfigured()
         }
+
+        // Claimed before the data is moved, so an earlier cleanup no longer assigns a box that
+        // this migration is about to empty.
+        claimAssignment(messageContent, unassigned)
 
         // Any exception from the migration is logged and only sets the tracked result to failed;
         // the cleanup below still runs.
@@ -107,11 +129,43 @@
         EventThrottle.trackEvent("box_migration", Pair("trigger", "push"), Pair("result", result))
 
         MainThreadExecutor.post {
-            launchCleanup(unassigned, messageContent)
+            launchCleanup(messageContent)
         }
     }
 
     override fun getPayloadType(): MessageAdapter<MessageContent> {
         return messageAdapter
     }
+
+    /** Shared by all instances, because follow-up pushes can be handled by different ones. */
+    private companion object {
+
+        /** The migration whose new box still has to be assigned, or null if there is none. */
+        private var pendingMigration: MessageContent? = null
+
+        /**
+         * Makes the migration the pending one if it detached the current box, or if it moves the
+         * box that is still waiting to be assigned.
+         */
+        @Synchronized
+        private fun claimAssignment(messageContent: MessageContent, detached: Boolean) {
+            val pending = pendingMigration
+            if (detached || (pending != null && pending.newBoxId == messageContent.oldBoxId)) {
+                pendingMigration = messageContent
+            }
+        }
+
+        @Synchronized
+        private fun isAssignmentPending(messageContent: MessageContent): Boolean {
+            return pendingMigration === messageContent
+        }
+
+        /** Leaves the claim of a migration that took over untouched. */
+        @Synchronized
+        private fun releaseAssignment(messageContent: MessageContent) {
+            if (pendingMigration === messageContent) {
+                pendingMigration = null
+            }
+        }
+    }
 }
